Once showError or showSuccess has been called on the loading indicator, there is no way to bring it back to its plain loading look. The success or error background stays for the rest of the view's life. After stopTimer, restarting needs care, because calling startTimer while the frames are still cycling throws, and callers cannot tell which case they are in.

A caller that reuses the same view for another attempt, such as a retry after a failed login or registration, should be able to:
- put the normal background back,
- restart the frame cycle from the first frame,
- see the change at once,
- find out whether the animation is currently running.

The view has two independent pieces of state. The first is the background: `smallBg` is loaded once in `loadResources` from the plain background name. After that only `showSuccess` and `showError` touch it, and each replaces it with a newly loaded success or error drawable. `onDraw` copies `smallBg` into `currentBg` at every draw, so whatever was assigned last is what appears. The second piece is the animation: a daemon `Timer` drives a `ProgressTask` every 300 ms, and `LoadingHandler` advances `frameIndex` and swaps `currentFrame`. `stopTimer` cancels and nulls both the timer and the task. `startTimer` builds new ones when they are null, resets `frameIndex` and schedules.

What is missing is the way back. Once `showError` has run, nothing in the class ever assigns the normal background to `smallBg` again. A caller that stops the timer on failure and later starts it for a retry gets frames spinning over the error background. The only escape today is to throw the view away and construct a new one. That reloads all five drawables and starts yet another timer.

The second gap is knowing whether the animation runs. The comment in `startTimer` already warns that calling it while a task is still scheduled throws `IllegalStateException`, because `Timer` refuses to schedule the same `TimerTask` twice. The constructor always starts the timer. A caller who wants to restart therefore has to remember whether `stopTimer` was called, and that bookkeeping is duplicated outside the view even though the view itself knows: `timer` is non-null exactly while it is scheduled, since `stopTimer` nulls it and `startTimer` assigns it.

I want one public method that returns the view to its loading state, and one public query for whether the frames are cycling. The reset method restores the background, goes back to `frame1`, and makes sure ticks are running. It must not throw if they already are.

For the background I keep a reference to the plain drawable instead of reloading it by name each time. In `loadResources` the plain background is loaded into a new private field, `normalBg`, and `smallBg` is set to the same instance. `bgWidth` is still measured from `smallBg` right after, so it is the width of that exact drawable. Restoring then means assigning `normalBg` back to `smallBg`, which guarantees the restored background has the width `onDraw` uses for its rectangle. Reloading by name would work too. Keeping the instance avoids another resource lookup and keeps the name in one place.

`showSuccess` and `showError` already load their drawables by name through the same `getIdentifier` chain. I leave them as they are, because their behaviour is exactly what callers rely on now. This includes the fact that their change only shows at the next draw, which their comment states.

For the animation there are two cases, and `timer` tells them apart. If `timer` is null, the frames were stopped. Calling `startTimer` builds a fresh timer and task, sets `frameIndex` to 0 if it was not, and schedules with a delay of 0, so ticking resumes immediately. If `timer` is non-null, a task is scheduled, and calling `startTimer` would reuse the existing `timerTask` and throw. In that case I only set `frameIndex` to 0, which is the same reset `startTimer` would have done.

In both cases I set `currentFrame` to `frame1` directly. That way the very next draw shows the first frame, without waiting for `LoadingHandler` to pick one from the counter.

Unlike `showSuccess` and `showError`, the reset asks for a redraw itself. Otherwise a stopped view would keep showing the error background until something else happened to invalidate it. I use `postInvalidate` rather than `invalidate`: it is safe from any thread, and the cost is a tiny delay on the UI thread. The other field updates, `frameIndex` in particular, are also written by `LoadingHandler`. That handler runs on the thread that built the view, so I document that the reset belongs on that thread, like the rest of the state methods. The task classes that call `showSuccess` and `showError` probably already deliver their results there; that still has to be checked where the retry will be wired up.

The query, `isAnimating`, simply returns whether `timer` is non-null. The reset uses exactly this condition to decide between its two cases, and a caller can use it before `startTimer` to avoid the exception. I also extend the warning comment in `startTimer` to point at it. I do not change `startTimer` to silently ignore a second call: today it throws, and turning that into a no-op would change an exception callers might have seen.

A worked example with the timer stopped: the view has run for a while, `frameIndex` is 7, `stopTimer` has nulled the timer, and `showError` has put the error drawable in `smallBg`. Today, calling `startTimer` creates a new timer, resets `frameIndex` to 0 and schedules. But `smallBg` is still the error drawable, so the spinning frames sit on the error background. With the reset, `smallBg` becomes `normalBg`, `currentFrame` becomes `frame1`, `timer` is null so `startTimer` runs as before, and `postInvalidate` schedules a draw with the plain background. `isAnimating` now returns true.

A second example with the timer running: `showSuccess` was called without stopping anything, and `frameIndex` is 12. Today, calling `startTimer` throws `IllegalStateException` because `timerTask` is still scheduled. With the reset, `timer` is non-null, so only `frameIndex` goes to 0 and `currentFrame` to `frame1`. The background returns to `normalBg` and nothing is scheduled twice. Calling the reset again right away takes the same branch and again does not throw.

One edge remains unchanged. `bgWidth` is measured once from the plain background and never updated when the success or error drawable is swapped in. If those drawables had a different intrinsic size, they would be stretched to the plain background's square. That is existing behaviour. The reset only makes the drawn background and `bgWidth` agree again.

Besides the new field and the two methods, three comments need updating so they stay true:
- The class header comment should describe the reset and the query.
- The `onDraw` comment says a `smallBg` swapped by `showSuccess` or `showError` appears at draw time; it should mention the reset as well.
- The `startTimer` warning should point at `isAnimating`, as noted above.

Nothing that callers use today changes. The constructor, `getFrameWidth`, `showSuccess`, `showError`, `startTimer` and `stopTimer` keep their signatures and effects.

A test should pin down four things:
- After `stopTimer`, `showError` and then the reset, `isAnimating` is true and the drawn background is the same instance that `loadResources` loaded.
- Calling the reset twice while the timer is running does not throw.
- `frameIndex` is 0 and `currentFrame` is `frame1` immediately after the reset, in both branches.
- `isAnimating` is true after construction and false after `stopTimer`.

@@ -4,7 +4,9 @@
  * message every 300 ms to LoadingHandler, which advances frameIndex, swaps currentFrame and
  * invalidates the view. showSuccess and showError only swap the background drawable, and the
  * change appears at the next draw. stopTimer ends the ticks, and startTimer builds a new timer and
- * task when needed.
+ * task when needed. showLoading puts the plain background back, returns to the first frame,
+ * restarts the ticks if they were stopped and asks for a redraw, so the same view can be used for
+ * another attempt. isAnimating tells whether the ticks are running.
  */
 package com.torsaria.login.codec;
 
@@ -35,6 +37,11 @@
 	 */
 	Drawable frame1,frame2,frame3,frame4,currentFrame = null;
 	private Drawable smallBg;
+	/**
+	 * The plain background loaded by loadResources, kept so showLoading can put it back after
+	 * showSuccess or showError without loading it again. bgWidth is measured from this drawable.
+	 */
+	private Drawable normalBg;
 	Drawable currentBg = null;
 	private int frameWidth;  //顺风耳宽度
 	private int bgWidth;//背景宽度
@@ -69,7 +76,8 @@
 		currentFrame = frame1;
 		
 		//背景图片
-		smallBg = context.getResources().getDrawable(context.getResources().getIdentifier("wplogin_window_small_bg", "drawable", context.getPackageName()));
+		normalBg = context.getResources().getDrawable(context.getResources().getIdentifier("wplogin_window_small_bg", "drawable", context.getPackageName()));
+		smallBg = normalBg;
 		
 		// Intrinsic widths set both sides of the square rectangles drawn in onDraw; a drawable
 		// with no intrinsic size reports -1.
@@ -98,6 +106,35 @@
 	public void showError()
 	{
 		smallBg = context.getResources().getDrawable(context.getResources().getIdentifier("wplogin_window_small_error_bg", "drawable", context.getPackageName()));
+	}
+	
+	/**
+	 * 恢复加载状态
+	 *
+	 * Puts back the plain background after showSuccess or showError, returns to the first frame
+	 * and makes sure the frames are cycling again, so the view can be shown for another attempt.
+	 * Like the other state methods it is meant to be called on the thread that created the view,
+	 * where LoadingHandler also updates frameIndex.
+	 */
+	public void showLoading()
+	{
+		smallBg = normalBg;
+		currentFrame = frame1;
+		
+		if(timer == null)
+		{
+			// Stopped by stopTimer: a fresh timer and task start the cycle again from frame1.
+			startTimer();
+		}
+		else
+		{
+			// Still ticking: scheduling the same task again would throw, so only the cycle is
+			// restarted, as startTimer would do.
+			frameIndex = 0;
+		}
+		
+		// Unlike showSuccess and showError, the change is shown at once, even while stopped.
+		postInvalidate();
 	}
 	
 	
@@ -126,7 +163,8 @@
 
 		// A task that is still scheduled is reused, and Timer rejects scheduling the same
 		// TimerTask twice, so calling this while running throws IllegalStateException; call
-		// stopTimer first, since the constructor has already started it.
+		// stopTimer first, since the constructor has already started it. isAnimating tells
+		// whether it is running, and showLoading restarts the cycle safely in either case.
 		if(timerTask == null)
 		{
 			timerTask = new ProgressTask(this);
@@ -140,6 +178,15 @@
 		
 		//每0.3s刷新一次
 		timer.schedule(timerTask, 0 ,300);
+	}
+	
+	/**
+	 * Tells whether the frame timer is running: true from construction or startTimer until
+	 * stopTimer. startTimer must not be called while this is true.
+	 */
+	public boolean isAnimating()
+	{
+		return timer != null;
 	}
 	
 	public void stopTimer()
@@ -164,8 +211,8 @@
 		//顺风耳背景的矩形
 		bgRect.set(0, 0, bgWidth, bgWidth);
 		bgRect.offset((this.getWidth() - bgWidth)/2, (this.getHeight() - bgWidth)/2);
-		// The background is read at each draw, so a smallBg swapped by showSuccess or showError
-		// appears here.
+		// The background is read at each draw, so a smallBg swapped by showSuccess, showError or
+		// showLoading appears here.
 		currentBg = smallBg;
 		
 		currentFrame.setBounds(frameRect);
